The picker's grid cell depends on a particular shape of its layout. It needs the camera and image children to be present, and both must sit directly inside a LinearLayout. If the layout is changed, the cell now fails with a bare NullPointerException or ClassCastException. It should fail with a message that names the offending child and what is wrong with it.

initViews looks up the two children with findView, then reads each child's layout params and casts them straight to LinearLayout.LayoutParams to set the height to a third of the screen width. This works as long as image_select_grid_item keeps both ids and keeps them as direct children of a LinearLayout. Other failures look like this today. If an id goes missing, findView probably returns null and the next line dies with a NullPointerException. If a child gets wrapped in another container, the cast throws a ClassCastException that says nothing about which cell child or which layout is at fault. If the params are null, the cast succeeds and the failure becomes a NullPointerException on lp.height. The adapter builds an ImageCardView for every row, so any of these would crash the whole picker with a stack trace that points nowhere useful.

I want the same code to run in both cases, so I will move the sizing into one private helper. It takes the child, the id name to report and the height. The helper checks instanceof before casting and throws an IllegalStateException. The message gives the id and the actual params class, or says null. I considered falling back silently when the params are some other type, but that would hide a broken layout behind wrongly sized cells. An explicit failure matches the existing expectation, which is that the layout is fixed. Right after the two findView calls, I will also check that both children exist and name the missing ids.

Take a 1080 px wide screen with the layout intact. Today each child gets a height of 360 px. After the change the height is computed once as 360 and applied to both, so nothing differs. Now suppose image_select_image is wrapped in a FrameLayout. Today that gives a ClassCastException from inside initViews. After the change it gives an IllegalStateException saying that image_select_image must be a direct child of a LinearLayout and naming FrameLayout.LayoutParams.

The comment about the casts becomes inaccurate, so I will rewrite it to describe the check. A test should inflate a layout whose child sits in a non-linear parent and assert the exception message, and should also confirm the 360 px height for a 1080 px width. The listeners, setChecked and setInfo do not change.

@@ -40,19 +40,20 @@
     protected void initViews() {
         cameraView = findView(R.id.image_select_camera);
         imageItem = findView(R.id.image_select_image);
+        if (cameraView == null || imageItem == null) {
+            throw new IllegalStateException("image_select_grid_item must contain both image_select_camera"
+                    + " and image_select_image (camera found: " + (cameraView != null)
+                    + ", image found: " + (imageItem != null) + ")");
+        }
         thumbView = imageItem.findViewById(R.id.id_item_image);
         selectIcon = imageItem.findViewById(R.id.id_item_select);
 
-        // Each grid cell is a third of the screen width high
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cameraView.getLayoutParams();
-        // The casts require both children to sit directly in a LinearLayout; on a 1080 px wide
+        // Each grid cell is a third of the screen width high; both children must sit directly in a
+        // LinearLayout, otherwise applyCellHeight reports which one does not. On a 1080 px wide
         // screen each gets a height of 360 px.
-        lp.height = DensityUtils.getScreenWidth() / 3;
-        cameraView.setLayoutParams(lp);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) imageItem.getLayoutParams();
-        lp2.height = DensityUtils.getScreenWidth() / 3;
-        imageItem.setLayoutParams(lp2);
+        int cellHeight = DensityUtils.getScreenWidth() / 3;
+        applyCellHeight(cameraView, "image_select_camera", cellHeight);
+        applyCellHeight(imageItem, "image_select_image", cellHeight);
     }
 
     public void setCameraClickListener(View.OnClickListener listener) {
@@ -82,6 +83,17 @@
         imageItem.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
+    private static void applyCellHeight(View child, String idName, int height) {
+        Object params = child.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(idName + " must be a direct child of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        lp.height = height;
+        child.setLayoutParams(lp);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.image_select_grid_item;
